When the system destroys and recreates the home screen, for example after a configuration change or after the process is killed in the background, the user loses the tab they were on. The screen always picks its tab from the launch intent, so someone reading in the third tab can come back to the first.

The home screen should return to the tab that was selected before it was recreated. If the menu config has been reordered meanwhile, the same kind of tab should still be found. If that tab no longer exists, or on a fresh launch, selection should work as it does today.

The need comes from how onCreate picks a tab. It receives savedInstanceState, builds the views and tabs, and then calls selectTabFromIntent() unconditionally. Nothing at that point asks whether this is a first launch or a recreation, so both cases take the same path and the intent decides. The intent describes what the launcher of the screen wanted, not what the user did afterwards.

That matters because Android recreates activities routinely. A configuration change that the manifest does not handle does it, and so does returning to the app after its process was killed. Tab switches made in between go through tabChangeListener, which passes the current tab to the red-point manager and applies the theme, but this activity keeps no record of that tab for a later instance.

Take a menu of four tabs whose config types are 101, 102, 103 and 104, launched with an intent that gives index 0. The user moves to index 2, and the activity is recreated. Under the present lines the new instance calls selectTabFromIntent(), the index 0 is below the tab count, and tab 0 is selected. Under the new lines the saved state holds index 2 and type 103, the tab at index 2 still has type 103, and selectTab(2) is called instead.

Saving only the index would be the smallest solution, but the tabs come from a JSON menu config, so an index is just a position in whatever that config currently says. The config can probably change while the process is dead, since it belongs to the current game and may be refreshed. A bare index could then open a different screen from the one the user left. The type code in each config entry identifies the kind of tab, so I save it next to the index.

Saving only the type would not be enough either. Nothing in the config format stops two entries from having the same type, and a lookup by type alone would always return the first of them. So the index is tried first and accepted only when the tab there has the saved type. Only when that fails do I search for the first tab with the saved type.

Suppose the same menu comes back in the order 103, 101, 102, 104, with index 2 and type 103 saved. The tab at index 2 now has type 102, so the direct check fails, and the search finds type 103 at index 0. If type 103 is gone altogether, indexOfFirst returns -1, which is the value of NO_TAB, and selectInitialTab falls back to selectTabFromIntent(). A shorter menu is safe as well, because getOrNull returns null for an index past the end and the search then decides.

To make this work the activity has to know its own tabs. The visible use of homeTabManager.getTabItems() only calls size() on the result, and I do not want to assume how that collection is indexed. createTabsFromConfig already returns a List of TabItem, so I keep that list in configuredTabs and hand the same list to addTabs. The assignment happens before addTabs, so the list is already complete if adding tabs reports a switch straight away.

The type has to travel with the tab too. Each TabItem already carries eventId and modId in its extra map, written where the config entry is parsed, so the type goes into the same map with the same cast. A small helper, tabType, reads it back with a safe cast, and both saving and restoring go through it. A config entry without a type yields 0 from optInt, and such a tab is matched like any other.

The current tab is recorded in tabChangeListener, because the listener receives the tab that became current, whatever triggered the switch. I considered recording it beside the individual selectTab calls, but a tap on the tab bar is probably handled inside the controller and would be missed. The assignment sits inside the current?.let block, so a notification without a current tab does not erase what is known.

onSaveInstanceState calls super first and then adds the two integers. It writes nothing when no tab has been selected, when the tab is not in configuredTabs, or when it has no type. The empty-menu case therefore leaves no keys in the bundle, and findSavedTabIndex treats a missing type key as nothing to restore. A bundle written before this feature existed is handled the same way, so the first recreation after an app update simply uses the intent.

A recreated screen now prefers the saved tab to the intent, even if the intent names a tab explicitly. I think that is right, because the intent's request was honoured on the first launch and the user's later choice is more recent. On a fresh launch savedInstanceState is null, so selectTabFromIntent() still decides. Other code starts the screen with a plain Intent for HomeActivity and also reads the class's simple name, and neither of those is affected.

One visible consequence is that the listener reacts to the restored tab rather than the intent's tab after a recreation. Red points, theme and the reported statistics therefore follow the screen the user actually sees. SchemeHandler.handleBrowserLaunch(this) still runs right after the selection, so if it switches tabs for a browser launch, it does so after the restored choice, in the same order as with the intent's choice. I leave that order alone.

How the tab controller treats fragments that the fragment manager has already restored still has to be checked, because a recreated activity may hold old tab fragments when selectTab is called. The new lines do not change how tabs are shown; they only pass a different index to the same method. A manual run with the developer option that destroys activities in the background would show whether a stale fragment stays visible under the restored tab.

Tests should recreate the activity with a known four-entry menu and check which tab ends up selected. The cases worth pinning down are an unchanged menu with index 2, a reordered menu where the type moves to index 0, a menu where the type has disappeared, and two tabs of the same type where the second was selected. A fresh launch with a null bundle and an empty menu should also be covered, to show that the intent still decides there.

@@ -2,7 +2,8 @@
  * Builds the home screen: a left drawer holding the slide menu, a bottom tab bar built from the
  * current game's JSON menu config, and theme and red-point listeners. In onCreate, the views are
  * looked up first. The tab controller and red-point manager are then built, the config is parsed
- * into tabs, and a tab is picked from the intent. Switching tabs goes through tabChangeListener,
+ * into tabs, and a tab is picked: the one saved before a recreation if the config still has it,
+ * otherwise the one from the intent. Switching tabs goes through tabChangeListener,
  * which updates red points and theme and reports stats. A ChangeSelectedHomeTabEvent from
  * EventCenter can also switch tabs. Views are looked up once through findViewCached and then
  * reused.
@@ -96,6 +97,17 @@
     }
   }
 
+  /**
+   * Tabs in config order, so a position in this list is the index that selectTab takes.
+   */
+  private var configuredTabs: List<HomeTabController.TabItem> = emptyList()
+
+  /**
+   * The last tab that became current, or null before the first switch. Saved so that a recreated
+   * activity can return to it.
+   */
+  private var selectedTab: HomeTabController.TabItem? = null
+
   private val tabChangeListener = object : HomeTabController.TabSwitchListener {
     override fun onTabSwitch(
       current: HomeTabController.TabItem?,
@@ -103,6 +115,7 @@
     ) {
       // Does nothing when no tab is current.
       current?.let {
+        selectedTab = it
         tabBarRedPointManager.onTabSwitched(it, previous)
         val fragment = it.fragment
         // A ThemeAware fragment applies its own theme; any other fragment forces BLACK.
@@ -132,10 +145,10 @@
     hideActionBar()
     setContentView(R.layout.activity_tab_home)
     // initViews must come before initRedPointBinder, which binds redPointView. initTabs must come
-    // before selectTabFromIntent, which needs homeTabManager.
+    // before selectInitialTab, which needs homeTabManager and configuredTabs.
     initViews()
     initTabs()
-    selectTabFromIntent()
+    selectInitialTab(savedInstanceState)
     SchemeHandler.handleBrowserLaunch(this)
 
     EventCenter.getInstance().addTypedListener(Events.ChangeSelectedHomeTabEvent::class.java,
@@ -163,6 +176,59 @@
     // tabs, 5 selects tab 0.
     val tabIndex = intent.getIntExtra("select_tab_index", 0)
     homeTabManager.selectTab(if (tabIndex < homeTabManager.getTabItems().size()) tabIndex else 0)
+  }
+
+  /**
+   * Picks the tab of a newly created activity. A tab saved by the previous instance wins over the
+   * intent, which only tells what the launch asked for.
+   */
+  private fun selectInitialTab(savedInstanceState: Bundle?) {
+    val savedIndex = findSavedTabIndex(savedInstanceState)
+    if (savedIndex != NO_TAB) {
+      homeTabManager.selectTab(savedIndex)
+    } else {
+      selectTabFromIntent()
+    }
+  }
+
+  /**
+   * Returns the current index of the saved tab, or NO_TAB when nothing was saved or the config no
+   * longer has a tab of that type.
+   */
+  private fun findSavedTabIndex(savedInstanceState: Bundle?): Int {
+    if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_TAB_TYPE)) {
+      return NO_TAB
+    }
+    val savedType = savedInstanceState.getInt(STATE_TAB_TYPE)
+    val savedIndex = savedInstanceState.getInt(STATE_TAB_INDEX, NO_TAB)
+
+    // The index is tried first, because several tabs may share one type.
+    val tabAtIndex = configuredTabs.getOrNull(savedIndex)
+    if (tabAtIndex != null && tabType(tabAtIndex) == savedType) {
+      return savedIndex
+    }
+    // The config was reordered or shortened: take the first tab of the same type. indexOfFirst
+    // gives -1, the value of NO_TAB, when there is none.
+    return configuredTabs.indexOfFirst { tabType(it) == savedType }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    val tab = selectedTab ?: return
+    val index = configuredTabs.indexOf(tab)
+    val type = tabType(tab)
+    if (index == NO_TAB || type == null) {
+      return
+    }
+    outState.putInt(STATE_TAB_INDEX, index)
+    outState.putInt(STATE_TAB_TYPE, type)
+  }
+
+  /**
+   * Reads the config type code that createTabsFromConfig put into extra.
+   */
+  private fun tabType(tab: HomeTabController.TabItem): Int? {
+    return tab.extra["type"] as? Int
   }
 
   private fun hideActionBar() {
@@ -197,7 +263,9 @@
 
     HomeThemeManager.getOrCreate().addListener(statusBarThemeListener)
 
-    homeTabManager.addTabs(createTabsFromConfig())
+    // Assigned before addTabs, so the list is complete if adding the tabs reports a switch.
+    configuredTabs = createTabsFromConfig()
+    homeTabManager.addTabs(configuredTabs)
   }
 
   private fun createTabsFromConfig(): List<HomeTabController.TabItem> {
@@ -231,6 +299,8 @@
               normal, name, it.first, it.second, args).apply {
             (extra as MutableMap<String, Any>)["eventId"] = obj.optString("eventId")
             (extra as MutableMap<String, Any>)["modId"] = obj.optString("modId")
+            // Identifies the tab when it is restored after a config change.
+            (extra as MutableMap<String, Any>)["type"] = obj.optInt("type")
           }
         }
   }
@@ -329,5 +399,14 @@
   companion object {
     private val TAG = HomeTabController::class.java.simpleName
 
+    /**
+     * Stands for "no such tab"; equals what indexOf and indexOfFirst return for no match.
+     */
+    private const val NO_TAB = -1
+
+    // Keys of the selected tab in the saved instance state.
+    private const val STATE_TAB_INDEX = "home_selected_tab_index"
+    private const val STATE_TAB_TYPE = "home_selected_tab_type"
+
   }
 }
